The download dialog's title can only be chosen before the dialog appears, and only from a string resource. A title set later never reaches the screen, so a download with several files or stages keeps a stale heading. Let callers change the title at any time, and let them pass ready-made text such as a file name.

Today setTitleRes resolves the resource, stores it in the title field and returns the dialog. It touches no view, and the class comment says why that matters: onCreate reads the title only once. A call made after that point changes the field and nothing else. Suppose the dialog opens with a resource reading "Downloading" and the caller later passes one reading "Installing". The field then holds "Installing", but the heading still says "Downloading" until the dialog object is thrown away. There is no error either, so the call looks as if it worked. The resource id is also the only way in, so a heading built at run time, say "map_02.zip", cannot be given at all.

I want one setter that takes a String, with setTitleRes passing its resolved string to it, so both routes behave alike. The setter keeps storing the field, because onCreate still needs it for a title chosen early, and it also writes to the title view when that view exists. With the same two calls the heading then changes to "Installing" at once, and passing "map_02.zip" shows exactly that text.

The delicate part is a call before the dialog is created, which is the normal chained use. A plain findViewById on the dialog would force the window to build its decor view early, and a setter should not have that side effect. Going through peekDecorView avoids it: it returns null while there is no decor, the safe calls do nothing, and the stored title waits for onCreate. I prefer this to checking isShowing, since a dialog that was created and then dismissed is not showing, yet showing it again does not run onCreate, so a title set in between would be lost.

Existing chained calls to setTitleRes keep their signature and return value. The one difference for them is that a call on a created dialog now touches a view, so it belongs on the main thread; whether any caller sets titles late from a worker thread still has to be checked. The class comment has to change too, because it gives the single read as the reason to set the title before showing. A test should pin down a title set before show, one set while showing, and one set between dismiss and a second show, each by resource and by text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows download progress with pause and cancel controls and can't be dismissed by
- * back or an outside touch. The title and listeners are set through chained setters before the
- * dialog is shown, because onCreate reads the title only once. updateProgress copies each value
+ * back or an outside touch. The title and listeners are set through chained setters, usually before
+ * the dialog is shown. onCreate copies the title into its view once; a title set after that is
+ * written to the view directly, so it can change mid-download. updateProgress copies each value
  * into the progress bar, a percentage label and the progress field, and the pause and cancel click
  * listeners read that field back. The pause state is kept in the pause icon's selected flag.
  */
@@ -50,9 +51,15 @@
     }
 
     fun setTitleRes(titleId: Int): DownloadDialog {
-        title = context.getString(titleId)
+        return setTitleText(context.getString(titleId))
+    }
+
+    fun setTitleText(text: String): DownloadDialog {
+        title = text
+        // Before onCreate there is no title view yet and onCreate picks the stored title up.
+        // peekDecorView keeps this call from building the window early.
+        window?.peekDecorView()?.findViewById<TextView>(ViewIds.dialogTitle)?.text = text
         return this
-
     }
 
 
